Keep the user's chosen nearby-ad plan when the screen is recreated. Today, if someone picks a plan and the system then rebuilds the fragment, for instance on rotation, the choice is silently forgotten and the first plan becomes the selected one again. On a screen that leads to a payment, that is an easy way to end up with the wrong plan. After recreation, the earlier choice should come back once the plans have loaded again, with the price button matching it. A plan the user taps in the meantime must win, and a choice that no longer exists should leave the first plan selected.

The selection lives only in selectedIndex, a plain field that starts at 0. onActivityCreated receives savedInstanceState but only hands it to super, then assigns a new empty list to plans and goes on to request the content again. Nothing writes the index out, so a rebuilt fragment starts from 0 whatever was picked before. The buy action probably reads the same field, which makes this more than a cosmetic loss.

A concrete case: the user taps adapter position 3. onItemClick decrements it to 2 and stores selectedIndex = 2, then sets the button label. The device rotates, a new instance is created, and selectedIndex is 0. With the new behaviour, the 2 goes into the saved state, comes back as a pending value, and is applied as position 3 once plans are there, so selectedIndex ends at 2 again.

The obvious shortcut is to write the saved number straight into selectedIndex in onActivityCreated. I don't want that, because the list is empty at that moment and the label is set separately. The code that handles the reply probably gives the button its first text, and if it does so from the first plan, the screen would show one price while the field points to another plan. Selection and label have to move together, and onItemClick already does exactly that. So I hold the saved number in a separate field and replay it through onItemClick, adding 1 for the header row. Until then selectedIndex keeps its starting value.

The remaining question is when to replay. The request is asynchronous and its reply goes to a callback class outside this fragment, which I would rather leave alone. Filling the list most likely triggers a layout of the fragment's view, so a layout change listener on the root view is a reasonable signal: it ignores passes while plans is empty or priceButton is unset, then removes itself. I prefer it to a listener on the window's view tree observer, since that one can outlive the fragment's view, whereas this one belongs to the view. Changing button text in the middle of a layout pass is awkward, so the actual replay is posted, and it checks isAdded() because onItemClick calls getString. It still has to be confirmed on a device that the reply does cause a layout.

Zero can serve as "nothing pending". It is the starting index anyway, so there is nothing to put back, and a user who never chose anything sees no label rewritten by this feature. Only a value above 0 registers the listener.

The user may tap a plan between loading and the posted replay. onItemClick therefore clears the pending value whenever it accepts a row, so the tap wins. The reverse gap matters too: a second rotation before the reply arrives would otherwise save the 0 in selectedIndex and lose the choice. Saving the pending value when there is one, and selectedIndex otherwise, covers that.

The plan content comes from a fresh request, so it can differ. If 2 was saved and the new list holds only two plans, the check against plans.size() fails, the pending value is dropped and selectedIndex stays 0. I keep the index rather than some plan attribute, because nothing here says which attribute is unique. The cost is that a reordered list would restore the same row rather than the same plan. The price label at least shows what is selected. One more thing to check is whether the list marks its selected row on its own, since replaying onItemClick updates this fragment and not necessarily the highlight.

Tests should pin down four things: a saved 2 with three plans ends with selectedIndex 2 and that plan's price on the button; a saved 2 with two plans leaves 0; a tap on another row before the replay keeps the tapped row; and saving state while the plans are still loading writes the earlier choice again.

@@ -60,12 +60,24 @@
     // Selected plan index
     public int selectedIndex = 0;
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    // Selection from before a recreation that waits for the plans to load, 0 when there is none
+    private int pendingIndex = 0;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
         upgradeSession = ((UpgradeYourAdActivity) getActivity()).session;
         plans = new ArrayList<>();
+        if (savedInstanceState != null)
+        {
+            pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        if (pendingIndex > 0)
+        {
+            restoreSelectionOnceLoaded();
+        }
         LannovelRequest.Builder request = new LannovelRequest.Builder();
         request.requestBuilder.method = Method.GET;
         request.requestBuilder.url = "https://api.market.example/monetization/pricing/v1/plans/getPlanContent";
@@ -76,6 +88,43 @@
         request.tag = this;
         request.withHeaders = true;
         new LannovelRequest(request).execute(new AlertInfoCallback(this, 6), new GsonResponseBodyConverter<>(JsonObject.class));
+    }
+
+    /**
+     * Puts pendingIndex back through onItemClick after the plans have arrived, so that the
+     * selection and the button label change together.
+     */
+    private void restoreSelectionOnceLoaded()
+    {
+        getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (plans.isEmpty() || priceButton == null) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because the label should not change in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && pendingIndex > 0 && pendingIndex < plans.size()) {
+                            // onItemClick counts the header row.
+                            onItemClick(pendingIndex + 1);
+                        }
+                        pendingIndex = 0;
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A selection that is still waiting for the plans must survive another recreation.
+        outState.putInt(STATE_SELECTED_INDEX, pendingIndex > 0 ? pendingIndex : selectedIndex);
     }
 
     @Override
@@ -168,6 +217,8 @@
         position--;
         if (position >= 0) {
             selectedIndex = position;
+            // A new pick replaces any selection still waiting to be restored.
+            pendingIndex = 0;
             // The button label is reformatted with the newly selected plan's price, so priceButton
             // must already be assigned.
             priceButton.setText(String.format(
